The home-screen tests check only part of what the promotion list drives. In the home grid, only the second cell's link and the first cell's name and icon are checked. The exit dialog's grid is counted but never clicked. The unreachable-server case does not confirm that the grid is left without an adapter. The offline start never checks which layout it ends in. Nothing shows that back still offers the exit dialog after a failed list.

These gaps should be closed so that a broken link, icon or fallback layout makes a test fail.

The home screen hands the promotion list to three places, and the current tests reach only some of them. The first is the four-column grid on the home screen. The second is the three-column grid inside the exit dialog. The third is the pair of layouts, noserver_ad and server_ad, that switch when the list succeeds or fails.

In the grid test, cell 0 is checked for the name "Alpha", for its icon URL with the %20 escape, and for its icon drawable. Cell 1 is checked only through its click, which must open "https://example.com/gamma". Nothing shows that cell 1 gets a name or an icon. Nothing shows that cell 0's click opens anything, or that it opens a different link from cell 1.

A bind that gives every cell the same link, or that loads only the first icon, would pass today.

The exit dialog test waits for exitGrid to get an adapter. It checks three columns and a count of 2, then the heading's typeface, then goes to the buttons. The comment says the dialog shows "the same two promoted apps", but the test only shows there are two of something. The failure tests have gaps too. The "none" test asserts the no-server layout plus a null grid adapter. The unreachable-server test asserts only the two visibilities, even though its comment says it must end in "the same layout as for an unsuccessful list". The offline test checks the toast, the missing intent and the hidden native ad, but not the layout the screen ends in.

I am adding two private static helpers next to stopServer, because the same checks now recur in several tests. assertNoServerLayout bundles the three checks from the "none" test: noserver_ad VISIBLE, server_ad GONE, and a null adapter on style_grid. With one helper, the unreachable, "none" and offline cases all assert exactly the same thing. That is the point of the unreachable test's comment. assertCellOpens clicks a cell built by getView(position, null, grid) and takes the next started intent from the home activity. It asserts the intent is not null, then checks ACTION_VIEW and the data string.

The null check is new. Today a missing intent would fail with a NullPointerException on open.getAction(), which is a poor message. Asserting it first makes that failure read as "no intent was started".

I considered keeping everything inline and only adding lines to each test. The "none" test already holds the exact three-line block the other failure cases need. Copying it twice more invites the copies to drift apart, so the helper wins. The launcher test also asserts the no-server visibilities. I leave it alone on purpose: its comment frames those checks as the layout the screen starts with, before the download ends. That is a different claim from where a failed fetch ends up.

In the grid test, the second cell now gets the same treatment as the first. HomeActivity.appiconList.get(1) must start with server.baseUrl() plus "/icons/". I wrap it in String.valueOf so the check does not depend on the exact element type of that list.

I deliberately do not assert the list's size. It is a static field on HomeActivity, and nothing here shows it is reset between tests. A size check could then depend on test order. The existing get(0) check only tells me the first entry is right after a load.

The second cell's app_name text must be non-empty and differ from "Alpha". I do not pin it to a specific name, because the file never states it, only the gamma link. Its app_icon must also receive a drawable; the wait uses AppRun.idleUntil the same way the first icon does.

Then the first cell is clicked. Its intent must be ACTION_VIEW, with a non-null data string that is not "https://example.com/gamma". After that, the existing second-cell click runs through assertCellOpens.

Take the test's "test" list. Today, a bind that set every cell's listener from appopenlist entry 1 would still pass: the only click checked is cell 1's, and it yields gamma. With the new lines, cell 0's click would also yield gamma and fail the assertNotEquals. Likewise, an adapter that loads only the first icon would leave secondIcon without a drawable, and the idleUntil would fail rather than pass silently.

The exit dialog test now names the home grid as a local, homeGrid. It uses that local both for the adapter wait it already had and to click cell 0 before pressing back, keeping that link's data string as firstLink.

Inside the dialog, after the column and count checks, exit cell 0 must open firstLink and exit cell 1 must open gamma. "The same two promoted apps" then means the same links in the same order. A count of 2 alone would not show that.

The intent is read from the home activity's shadow. That assumes the exit grid's adapter starts activities through the home screen or a wrapper around it, as the dialog is built from it. That is probably so, but it is the one assumption here that still has to be checked against the adapter.

The clicks come before the cancel button. If opening a link also dismisses the dialog, the later assertFalse(dialog.isShowing()) still holds. The cancel step is unaffected either way.

I also add a test for pressing back after the "none" list. It waits for pDialog to close, as the existing failure tests do. Then it checks four things: back shows a dialog, the dialog contains style_grid_exit, btn_cancle closes it without finishing the activity, and a second back followed by btn_rate_us finishes it.

Leaving the app should not depend on whether promotions loaded, and no test covers that state today. I do not assert anything about the exit grid's adapter in this case. Whether it stays empty or fetches on its own is not something these lines settle, and leaving the app is the behaviour that matters.

The offline test gains assertNoServerLayout at the end. With no network the list cannot be fetched, so the grid must have no adapter, and the screen keeps the no-server panel with server_ad gone. The existing assertions there stay as they are: no intent, the network toast, and nativeAds GONE.

Every check the file makes today survives. The unreachable test's two visibility checks move into the helper and gain the adapter check. The second-cell click keeps its action and URL checks and gains the null check. No expected text, URL or column count changes. The lambdas capture only effectively final locals, as the existing ones do. No new imports are needed: Intent, RecyclerView, ImageView, TextView, AlertDialog, ShadowDialog and every assertion used are already imported.

@@ -49,6 +49,28 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * The layout every start without a usable list ends in: the no-server panel shown, the server
+     * panel gone and no adapter on the promotion grid.
+     */
+    private static void assertNoServerLayout(Activity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.noserver_ad).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.server_ad).getVisibility());
+        assertNull(((RecyclerView) home.findViewById(R.id.style_grid)).getAdapter());
+    }
+
+    /**
+     * Clicks one cell of a promotion grid and checks that the home screen was asked to view the
+     * given link. A missing intent fails here instead of as a null dereference.
+     */
+    private static void assertCellOpens(Activity home, RecyclerView grid, int position, String url) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getDataString());
     }
 
     @Test
@@ -94,12 +116,28 @@
         final ImageView icon = (ImageView) first.findViewById(R.id.app_icon);
         AppRun.idleUntil(() -> icon.getDrawable() != null);
 
+        // Both icon URLs are built the same way, so the second also sits under the server's icon
+        // path, and its cell gets a name of its own and a loaded picture too.
+        assertTrue(String.valueOf(HomeActivity.appiconList.get(1)).startsWith(server.baseUrl() + "/icons/"));
+        View second = grid.getAdapter().getView(1, null, grid);
+        String secondName = ((TextView) second.findViewById(R.id.app_name)).getText().toString();
+        assertFalse(secondName.isEmpty());
+        assertNotEquals("Alpha", secondName);
+        final ImageView secondIcon = (ImageView) second.findViewById(R.id.app_icon);
+        AppRun.idleUntil(() -> secondIcon.getDrawable() != null);
+
+        // The first cell opens appopenlist entry 0, which must be a link of its own rather than
+        // the second cell's.
+        first.performClick();
+        Intent firstOpen = shadowOf(home).getNextStartedActivity();
+        assertNotNull(firstOpen);
+        assertEquals(Intent.ACTION_VIEW, firstOpen.getAction());
+        assertNotNull(firstOpen.getDataString());
+        assertNotEquals("https://example.com/gamma", firstOpen.getDataString());
+
         // The second cell's click listener comes from FrameGridAdapter's bind, so its ACTION_VIEW
         // intent carries appopenlist entry 1.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.com/gamma", open.getDataString());
+        assertCellOpens(home, grid, 1, "https://example.com/gamma");
     }
 
     @Test
@@ -110,9 +148,7 @@
         // covers both the rejected and the failed list.
         AppRun.idleUntil(() -> !((HomeActivity) home).pDialog.isShowing());
 
-        assertEquals(View.VISIBLE, home.findViewById(R.id.noserver_ad).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.server_ad).getVisibility());
-        assertNull(((RecyclerView) home.findViewById(R.id.style_grid)).getAdapter());
+        assertNoServerLayout(home);
     }
 
     @Test
@@ -124,15 +160,21 @@
         Activity home = AppRun.launch();
         AppRun.idleUntil(() -> !((HomeActivity) home).pDialog.isShowing());
 
-        assertEquals(View.VISIBLE, home.findViewById(R.id.noserver_ad).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.server_ad).getVisibility());
+        // The same check as for the rejected list, including the grid left without an adapter.
+        assertNoServerLayout(home);
     }
 
     @Test
     public void backOpensTheExitDialogWithItsGridAndButtons() throws Exception {
         server = AppRun.serve("src/test/data/promo/apps.tsv", "test");
         Activity home = AppRun.launch();
-        AppRun.idleUntil(() -> ((RecyclerView) home.findViewById(R.id.style_grid)).getAdapter() != null);
+        final RecyclerView homeGrid = (RecyclerView) home.findViewById(R.id.style_grid);
+        AppRun.idleUntil(() -> homeGrid.getAdapter() != null);
+        // The home grid's first link is read first so the exit grid can be held to the same order.
+        homeGrid.getAdapter().getView(0, null, homeGrid).performClick();
+        Intent firstHomeOpen = shadowOf(home).getNextStartedActivity();
+        assertNotNull(firstHomeOpen);
+        String firstLink = firstHomeOpen.getDataString();
 
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -143,6 +185,10 @@
         // same two promoted apps.
         assertEquals(3, exitGrid.getNumColumns());
         assertEquals(2, exitGrid.getAdapter().getCount());
+        // Same apps means same links in the same order, so each exit cell opens what its home cell
+        // opens.
+        assertCellOpens(home, exitGrid, 0, firstLink);
+        assertCellOpens(home, exitGrid, 1, "https://example.com/gamma");
         Typeface font = ((TextView) dialog.findViewById(R.id.uppertext)).getTypeface();
         assertNotNull(font);
         // A typeface other than the default shows that a custom font was applied to the dialog's
@@ -161,6 +207,29 @@
     }
 
     @Test
+    public void backAfterAFailedListStillOffersTheExitDialog() throws Exception {
+        server = AppRun.serve("src/test/data/promo/apps.tsv", "none");
+        Activity home = AppRun.launch();
+        AppRun.idleUntil(() -> !((HomeActivity) home).pDialog.isShowing());
+
+        // Leaving the app must not depend on the promotion list, so the dialog still opens and its
+        // buttons still work when the home grid never received an adapter.
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.style_grid_exit));
+
+        dialog.findViewById(R.id.btn_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate_us).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void failedNativeAdShowsTheHouseAdThatOpensItsStoreLink() throws Exception {
         server = AppRun.serve("src/test/data/promo/apps.tsv", "none");
         Activity home = AppRun.launch();
@@ -200,5 +269,8 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Please check your network connection...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.nativeAds).getVisibility());
+        // With no network the list cannot arrive, so the screen keeps the no-server layout and the
+        // grid stays without an adapter.
+        assertNoServerLayout(home);
     }
 }
